The product loader can tell its finish listener how it ended more than once, and with conflicting codes. After a cancel, every chunk still waiting to be processed reports "cancelled" again. When a low-memory error stops the browse, the listener can hear both "cancelled" and "error". Anything that reacts to the finish event, such as resetting the viewer or enabling buttons, may therefore run twice or act on the wrong outcome. The listener should hear exactly one outcome per run, and a low-memory stop should count as an error. Callers should also be able to ask which outcome was reported, and use named codes rather than bare numbers.

Right now the task reports its outcome through `this.event.finish(...)` from seven places. Five are in `done()`: code 1 in each of the two branches after `get()` returns, code 3 in each of the two catch blocks, and code 2 in the `else` branch when `isCancelled()` is true. Two more are in `process()`: code 3 when `addRow` throws `LowMemoryException`, and code 2 in the `else` branch whenever a batch of chunks arrives after cancellation. Nothing links these calls, so nothing stops one run from producing several reports.

The comment in `process()` admits this openly: chunks that arrive after cancellation report code 2, "so the listener may receive 2 more than once". With a worker that has published many batches, a cancel can leave several `process` invocations queued on the event thread. Each one reaches the `else` branch and calls `finish(2)`. Together with the `finish(2)` in `done()`, a listener can see 2, 2, 2 for a single cancellation.

The low-memory path is worse, because it mixes codes. The catch block calls `this.cancel(true)` first and `this.event.finish(3)` second. Cancelling a SwingWorker completes its future, and the worker then runs `done()`. When that happens on the event dispatch thread, which is where `process` runs, `done()` is probably invoked right away, inside the `cancel` call. That `done()` sees `isCancelled()` as true and reports 2. Control then returns to the catch block, which reports 3. So the listener most likely hears 2 followed by 3 for one out-of-memory stop. The comment "whether or not done() has already run" shows the ordering was never really settled.

The cause is that "tell the listener" is spread across every exit path with no memory of whether it has already happened. The fix belongs in this class, because only this class knows all the paths. I'll route every report through one private method that remembers the first code it delivers and ignores later calls. Because `process` and `done` both run on the event thread, a plain `int` field is enough to hold that state. A value of 0 means nothing has been reported yet, since 0 is not one of the codes in use. I'll record the code even when `event` is null, so the remembered outcome stays accurate without a listener.

I considered a different route: keep the scattered calls and just stop `process` from reporting. That would fix the repeated 2s. It would not fix the low-memory case, because `done()` would still report 2 there, and the error would then never reach the listener at all. The ordering rule has to live in one place.

With first-wins semantics, the order of the low-memory catch block becomes important. If I kept `cancel(true)` before the report, the `done()` triggered by the cancel would claim the slot with 2, and the error would be swallowed. So the catch block will report the error first and then cancel. The `done()` that follows then finds the slot taken, and its `notifyFinished(FINISH_CANCELLED)` does nothing. The listener hears 3, which is what actually happened. `errorException` is still set before either step, so `hadError()` answers true as before.

The `else` branch in `process()` no longer needs to report anything. A cancelled worker always reaches `done()`, whether the cancel comes from a caller or from the low-memory path. `done()` is therefore the single place that reports a cancellation. Late chunks are simply dropped. I'll remove that branch and rewrite the comment at the top of `process` to say the chunks are dropped without a report and `done()` reports the cancellation once.

While I'm in `done()`, the normal path has two identical branches on `retval == null` that both call `finish(1)`. With a single reporting call they collapse to `get()` followed by one `notifyFinished(FINISH_OK)`. The existing comment says a null and a non-null result both count as a normal finish, and that stays true. I'll adjust the wording so it no longer mentions the bare number. `get()` still rethrows background failures as `ExecutionException`, so the error branches are reached exactly as today. The dialogs, their texts, and the 404-versus-other distinction stay unchanged.

I'll add public constants `FINISH_OK`, `FINISH_CANCELLED` and `FINISH_ERROR` with the existing values 1, 2 and 3, and use them at every reporting site. The numbers the listener receives don't change, so any existing `WorkerFinishedEvent` implementation that switches on 1, 2 and 3 keeps working. New code can use the names instead. I'll also add a public `getFinishCode()` returning the remembered code, or 0 before any report. The product viewer currently decides whether the loader finished cleanly from `hadError()` and `isDone()`. Both keep their behaviour, so that check compiles and behaves as it does now. The getter simply gives callers a direct answer about which outcome was announced.

There is one edge case I can't remove entirely. If `done()` has already reported 1 and a late chunk then hits `LowMemoryException`, the listener has already been told the load finished normally. With first-wins, the later 3 is not delivered. I think that is better than a contradictory second event. The error is still recorded in `errorException` and the dialog still appears, so `hadError()` still reflects it. I'll say this in the catch block's comment, replacing the old "whether or not done() has already run" wording, which the new ordering makes false.

The unused `hadError` boolean field stays as it is. Other code in the package may touch it, and this change has no reason to.

To compare behaviour, take a user cancel with two batches still queued for `process`. Today, `done()` reports 2 and then each queued batch reports 2, so the listener sees 2, 2, 2. Under the new lines, `done()` reports 2 and `getFinishCode()` returns 2. Both batches are dropped without a report, so the listener sees a single 2. Now take a background run whose `get()` returns 42L. Today the non-null branch reports 1. Under the new lines, `notifyFinished` reports 1 once, and `getFinishCode()` goes from 0 to 1.

For the low-memory example, take a batch whose third row makes `addRow` throw. Today the listener probably hears 2 from the `done()` run inside `cancel(true)`, then 3 from the catch block, and `hadError()` is true. Under the new lines, the catch block reports 3 first, the cancel's `done()` finds the code already set and stays silent, `getFinishCode()` returns 3, and `hadError()` is still true. Any batches queued behind it are dropped without another dialog, because `isCancelled()` is now true.

A test should use a counting `WorkerFinishedEvent` and pin down these cases: exactly one call with 1 for a normal finish, and exactly one call with 2 for a cancel, however many chunks arrive afterwards. A `model` that throws `LowMemoryException` should yield exactly one call with 3 and no call with 2. An `ExecutionException` wrapping an HTTP 404 should yield a single 3. Tests should also check that `getFinishCode()` is 0 before the worker runs and matches the delivered code afterwards, including when `event` is null.

@@ -22,11 +22,19 @@
 import org.apache.http.client.HttpResponseException;
 
 public class LoadProductsTask extends ArchiveBrowseTask {
+    /** Finish code reported when the browse completed normally. */
+    public static final int FINISH_OK = 1;
+    /** Finish code reported when the browse was cancelled. */
+    public static final int FINISH_CANCELLED = 2;
+    /** Finish code reported when the browse ended with an error. */
+    public static final int FINISH_ERROR = 3;
+
     boolean hadError;
     ProductTableModel model;
     WorkerFinishedEvent event;
     CSCComponents comps;
     Exception errorException; /* null means no error */
+    int finishCode; /* 0 until the listener has been told how the task ended */
 
     public LoadProductsTask(L3CatalogPackageRequest[] pkgReqs, ProductTableModel model, WorkerFinishedEvent event, CSCComponents comps) {
 	// The base task gets its server address from the serverURLBase application property.
@@ -34,6 +42,7 @@
 	this.model = model;
 	this.event = event;
 	this.errorException = null;
+	this.finishCode = 0;
 	this.comps = comps;
     }
 
@@ -41,30 +50,41 @@
 	return this.errorException != null;
     }
 
+    /**
+     * Returns the code that was reported to the listener, or 0 if the task has not reported
+     * how it ended yet.
+     */
+    public int getFinishCode() {
+	return this.finishCode;
+    }
+
+    /*
+     * Tells the listener how the task ended. Only the first outcome is reported; later calls
+     * are ignored, so the listener hears exactly one finish code per run.
+     */
+    private void notifyFinished(int code) {
+	if (this.finishCode != 0) {
+	    return;
+	}
+	this.finishCode = code;
+	if (this.event != null) {
+	    this.event.finish(code);
+	}
+    }
+
     @Override
     public void done() {
 	if (!this.isCancelled()) {
 	    try {
 		// get() rethrows any background failure as ExecutionException; a null and a non-null
-		// result both report code 1.
-		Long retval = get();
-		if (retval == null) {
-		    if (this.event != null) {
-			this.event.finish(1);
-		    }
-		}
-		else {
-		    if (this.event != null) {
-			this.event.finish(1);
-		    }
-		}
+		// result both count as a normal finish.
+		get();
+		notifyFinished(FINISH_OK);
 	    }
 	    catch (InterruptedException e) {
 		this.errorException = e;
 		JOptionPane.showMessageDialog(null, "This thread was interrupted while searching for products.", "Error during search", JOptionPane.ERROR_MESSAGE);
-		if (this.event != null) {
-		    this.event.finish(3);
-		}
+		notifyFinished(FINISH_ERROR);
 	    }
 	    catch (ExecutionException e) {
 		boolean notFound = false;
@@ -79,22 +99,18 @@
 		String errorMsg = notFound ? "The requested file was not found" : "There was an internal error searching for products.";
 		JOptionPane.showMessageDialog(null, errorMsg, "Error during search", notFound ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
 
-		if (this.event != null) {
-		    this.event.finish(3);
-		}
+		notifyFinished(FINISH_ERROR);
 	    }
 	}
 	else {
-	    if (this.event != null) {
-		this.event.finish(2);
-	    }
+	    notifyFinished(FINISH_CANCELLED);
 	}
     }
 
     @Override
     protected void process(List<ArchiveBrowseOutput[]> chunks) {
-	// Chunks that arrive after cancellation are dropped and report code 2, so the listener may
-	// receive 2 more than once.
+	// Chunks that arrive after cancellation are dropped without a report; done() reports the
+	// cancellation once.
 	if (!this.isCancelled()) {
 	    for (ArchiveBrowseOutput[] rows: chunks) {
 		for (ArchiveBrowseOutput row: rows) {
@@ -103,25 +119,20 @@
 			    this.model.addRow(row.getFilename(), row.getFiletype(), row.getFilesize().longValue(), row.getProductId());
 			}
 			catch (LowMemoryException e) {
-			    // The first low-memory row shows one dialog, stops the browse and reports the
-			    // error, whether or not done() has already run.
+			    // The first low-memory row shows one dialog, reports the error and stops the
+			    // browse. The error is reported before cancelling, so the done() run that the
+			    // cancellation triggers finds an outcome already reported and stays silent. If
+			    // done() has already reported an outcome, the error is only kept for hadError().
 			    this.errorException = e;
 			    JOptionPane.showMessageDialog(null, "Insufficient memory to finish browse. Please select fewer sources or data products.", "Out of memory", JOptionPane.ERROR_MESSAGE);
+			    notifyFinished(FINISH_ERROR);
 			    this.cancel(true);
-			    if (this.event != null) {
-				this.event.finish(3);
-			    }
 			    return;
 			}
 		    }
 		}
 	    }	
 	}
-	else {
-	    if (this.event != null) {
-		this.event.finish(2);
-	    }
-	}
     }
 
 }
